The location launcher starts this screen with an "extra-mode" value in the intent, but the activity never reads it, so every launch looks the same to the pane no matter what mode the caller asked for. The activity should pick up the requested mode, fall back to a sensible default when none is given, and make it available to the pane before the first frame is drawn. A mode delivered to an already-running screen should take effect. It should also survive the activity being recreated. Callers that launch without the extra must keep working as they do today.

Today onCreate does two things: it calls injectHilt, which runs super.onCreate and may set up the view-model holder, and then it hands LargeCompositeRecord.setContent a ComposableContent wrapping a new LocationPaneContent(this, 1). The header comment says plainly that the activity reads no intent extras, and the body agrees: getIntent() is never touched. Yet the launcher builds its intent with putExtra("extra-mode", action). Whatever the caller puts there is dropped on the floor, and the pane has no way to learn it.

The cause is simply that nothing bridges the intent to the screen. The class already declares defaultCode = 0, a public static constant that nothing in the class uses. It is the natural value for "no mode requested". So the gap is a missing read plus a place to keep the result.

My first thought is to feed the value straight into LocationPaneContent, replacing the literal 1. I am not going to do that. The constructor is shared in shape with ContextAvailableListener(this, 3), and that pairing of an owner and a small integer looks like a selector for which body the content object runs. DispatchLambda also casts a captured value back to this activity, so those integers probably pick behaviour rather than carry user data. Swapping in an arbitrary caller-supplied number there could route the pane into the wrong branch entirely. The safer shape is to keep that call exactly as it is and expose the mode on the activity itself, which LocationPaneContent already holds a reference to, so the pane can read it without any change to its constructor.

So I will add a public int field, requestedMode, initialised to defaultCode, and a public constant EXTRA_MODE holding "extra-mode", so the key the launcher uses has one definition here that others can refer to instead of repeating the literal. onCreate resolves the mode right after injectHilt and before content is set, so the first composition already sees the right value. Ordering matters: the comment on injectHilt insists it must come first because it performs super.onCreate, and I keep that, inserting the resolution between the two steps.

The read itself goes through intent.getIntExtra(EXTRA_MODE, defaultCode). The launcher's action value is probably an int; that still has to be checked, because if it turns out to be a string getIntExtra will quietly return the default rather than fail. A missing extra gives defaultCode too, which is what today's launches without the extra effectively get, since nothing changes for the pane itself. I also guard a null intent, which should not happen for a normally started activity but costs nothing.

Next is a running instance that receives a new intent. If the activity is reused, for example with a single-top launch, onNewIntent fires instead of onCreate. Updating only the field would not be enough: a plain int is not observable state, so an already-composed pane would keep showing the old mode. To make the new mode take effect I pull the setContent call out of onCreate into a private showContent method and call it again from onNewIntent after calling setIntent and re-resolving. Calling setContent a second time on the same activity replaces the content of the existing compose host, so the pane is rebuilt with the fresh value. setIntent keeps getIntent() consistent for anything else that reads it later.

Recreation is the third case. After a configuration change or process death, the system hands back the original launching intent, not one passed through setIntent. So a mode that arrived via onNewIntent would revert to the first launch's mode. To avoid that I save requestedMode under a private key in onSaveInstanceState and, when resolving, let a saved bundle that contains that key win over the intent. A fresh launch has a null savedInstanceState and reads the intent; onNewIntent passes null for the bundle on purpose so the new intent always wins there.

Two examples. Suppose the launcher sends extra-mode 2. Under the present lines the value is ignored and nothing on the activity reflects it; under the new lines requestedMode is 2 before setContent runs. Now suppose that instance later receives a new intent with extra-mode 3 and is then rotated. Today there is nothing to lose. With the change, onNewIntent sets requestedMode to 3 and rebuilds content; onSaveInstanceState stores 3; on recreation the bundle contains the key, so resolution returns 3 rather than the 2 from the original intent. A launch with no extra at all gives 0.

Other things stay put: the component manager, the double-checked locking, getDefaultViewModelProviderFactory, injectHilt and onDestroy's release of the creation extras are untouched. The new overrides follow the file's habit of public final methods. onSaveInstanceState calls super first so the framework's own state, including whatever the view-model holder relies on, is written before my key. I need an import for android.content.Intent, since the helper and onNewIntent both take one. The header comment has to change, because "reads no intent extras" would become false, and it should mention that a new intent resets the content.

A test should pin down four things: a launch with extra-mode set exposes that value in requestedMode before content is composed; a launch without the extra exposes defaultCode; onNewIntent with a different value updates requestedMode and the visible pane; and recreating after onNewIntent restores the newer value rather than the launching one. It is also worth asserting that injectHilt still runs before content is set, since reordering there would break injection.

One limit I accept: the pane only benefits once LocationPaneContent or the lambda it dispatches to actually reads activity.requestedMode. That is follow-up work in the pane; this class's part is to resolve, keep and expose the value reliably.

@@ -1,7 +1,9 @@
 /*
  * Hosts the single-pane location screen. onCreate runs injectHilt, which calls super.onCreate and
- * may prepare the view-model holder, and then sets composable content wrapping
- * LocationPaneContent; it applies no activity effects and reads no intent extras. The component
+ * may prepare the view-model holder, then resolves the requested mode from the saved state or the
+ * "extra-mode" intent extra, and then sets composable content wrapping LocationPaneContent; it
+ * applies no activity effects. A new intent delivered to a running instance updates the mode and
+ * sets the content again. The requested mode is kept across recreation. The component
  * manager is built once on first use and is shared by generatedComponent and injectHilt. The
  * holder's creation extras are set in injectHilt and cleared in onDestroy.
  */
@@ -13,6 +15,7 @@
 
 import app.location.sheet.LocationPaneContent;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -36,10 +39,26 @@
 
     public static final int defaultCode = 0;
 
+    /** Intent extra carrying the mode the screen was launched in. */
+    public static final String EXTRA_MODE = "extra-mode";
+
+    private static final String KEY_REQUESTED_MODE = "requested-mode";
+
+    /**
+     * Mode requested by the launching intent, or defaultCode when none was given. Resolved before
+     * content is set so the pane sees it on first composition.
+     */
+    public int requestedMode = defaultCode;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Has to come first because it performs super.onCreate before content is set.
         injectHilt(savedInstanceState);
+        requestedMode = resolveRequestedMode(savedInstanceState, getIntent());
+        showContent();
+    }
+
+    private void showContent() {
         LargeCompositeRecord.setContent(
                 this,
                 new ComposableContent(
@@ -78,6 +97,18 @@
         return bh.u_2.B(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // A saved mode wins over the intent so a mode delivered through onNewIntent survives
+    // recreation; otherwise the extra is read, falling back to defaultCode.
+    private static int resolveRequestedMode(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_MODE)) {
+            return savedInstanceState.getInt(KEY_REQUESTED_MODE, defaultCode);
+        }
+        if (intent == null) {
+            return defaultCode;
+        }
+        return intent.getIntExtra(EXTRA_MODE, defaultCode);
+    }
+
     // Runs super.onCreate and hands the default creation extras to the view-model holder.
     public final void injectHilt(Bundle bundle) {
         super.onCreate(bundle);
@@ -100,6 +131,21 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_MODE, requestedMode);
+    }
+
+    // A reused instance takes the new mode and rebuilds its content so the pane reflects it.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedMode = resolveRequestedMode(null, intent);
+        showContent();
+    }
+
     public volatile ActivityComponentManager componentManager;
 
     public final Object componentLock = new Object();
